The platform check and the business login each work out on their own which login id to send, and they disagree. The platform call trims a typed login id, while the business login sends it untrimmed. So " zhangsan " is checked against the platform as "zhangsan" but logged in as " zhangsan ". The choice between stored and typed credentials is also made twice.

The credentials for one login attempt should be settled once and used the same way by both requests. The platform flow should also be easy to follow: reply check, refusal, saved settings, then the login itself.

Right now `execute` picks between `checkPlatform` and `checkLogin` depending on `MOABaseInfo.needPlatform()`. Each of those methods then decides separately which credentials to use.

`checkPlatform` sends `MOABaseInfo.getUserLoginId()` when `MOACommonAction.isLogin()` is true. Otherwise it sends `loginId.trim()`.

`checkLogin` copies `this.loginId` and `this.psw` into locals and asks `isLogin()` again. In the stored case it sends `getUserLoginId()` and `getUserPassword()`. Otherwise it sends the untrimmed `loginId1` and `MDUtil.authPassword(psw1)`. So the trim exists on one path only.

Take an example with the app not logged in, `loginId` set to " zhangsan " and `psw` set to "111111":
- With the platform enabled, checkLoginInfo receives LoginId "zhangsan" and then UserLogin_V6 receives LoginID " zhangsan ". The platform approves one identity and the business login is tried with a different string.
- Without the platform, UserLogin_V6 also receives " zhangsan ".

The login screen already trims before filling `loginId`, so the screen happens to be safe. The test setups assign the field directly, though, and one of them uses exactly " zhangsan ". Whether that login works depends on which branch `needPlatform()` takes, and that is not a property a login should have.

The cause is structural: the decision about what to send is spread across two methods and made twice. The fix I want is to settle it once. At the start of `execute`, a small `resolveCredentials` step fills two private fields, `requestLoginId` and `requestPassword`:
- When already logged in, they get the stored id and the stored password exactly as stored today.
- Otherwise they get `loginId.trim()` and `MDUtil.authPassword(psw)`.

Both requests then read only those fields. The `ws.addProperty("LoginId", ...)` call becomes a plain use of `requestLoginId`. `checkLogin` loses its `isLogin()` branch and sends the two fields.

After this, the same example gives "zhangsan" to both checkLoginInfo and UserLogin_V6 with the platform on, and "zhangsan" to UserLogin_V6 with it off. The password still reaches the business login as `authPassword("111111")`. When logged in, nothing changes: both requests still get the stored id, and UserLogin_V6 still gets the stored password.

I considered the lighter option of adding `.trim()` inside `checkLogin`'s else branch. It fixes the visible symptom but keeps two copies of the stored-versus-typed decision that can drift apart again, which is how this inconsistency arose. It would also still evaluate `isLogin()` twice within one attempt. If that state changed between the platform reply and the business request, for example through a logout elsewhere, the two requests could mix stored and typed credentials. Resolving once removes both problems.

I also considered trimming in the setter sense, by overwriting the public `loginId` field. Callers may read that field back afterwards, and the test setup later passes its own `loginId` to `MOALoginAction.setUserInfo`. Mutating a caller-visible field is a side effect I do not want, so the trimmed value lives only in the private field.

Since I am reworking how `checkPlatform` gets its login id, I also want to untangle the method itself. Today it mixes four things in one nested block, with an `Object o` threaded through both `else` arms:
- building the SOAP call,
- validating the reply,
- parsing the model,
- saving three settings before calling `checkLogin`.

It even contains `o = o == null ? null : o;`, which does nothing.

I will split it as follows:
- `requestPlatform` builds the checkLoginInfo call and returns the raw reply.
- `parsePlatformReply` returns `null` when the EpointDataBody content is empty. Otherwise it returns the model, with the UserArea fields read only on acceptance.
- `isPlatformAccepted` keeps the case-insensitive comparison of `Status` with "true".
- `savePlatformSettings` writes MOAConfigKeys_WriteSign, MOAConfigKeys_MQTT_URI and MOAConfigKeys_Interface_Address exactly as before.

`checkPlatform` then reads as the sequence it performs: return null, return the refusal via `createPlatformMessageJson(model.Description)`, or save the settings and return `checkLogin()`.

The parse method keeps the original nesting, `boolean isRequestOK` and then `if (isRequestOK)`. That way the existing model-reading lines stay at their current indentation, and the valid-reply rule stays literally the same expression.

The outcomes of the platform path must not move:
- An empty EpointDataBody still yields `null` without any business login.
- A Status other than a casing of "true" still yields the built JsonObject with ReturnInfo Code "1" and BusinessInfo carrying the platform description.
- Acceptance still stores the three settings, with needHandwrite mapped to "1" or "0", before the business login runs, and the login's JsonObject is returned as is.

The stored setting keys and values do not change, and neither do the SOAP property names, the UserLogin_V6 parameters or the fixed SoftVersion "6.0.0".

There are a few edge cases.

A null `loginId` while not logged in is the first. The platform path already throws a NullPointerException at `trim()`, and the existing comment says it must not be null there. Now the direct path throws too, where before it sent a null LoginID and hashed a null password. That is a caller-visible difference, but no caller has a reason to rely on it; the main activity creates the task without filling the fields, presumably only after login, where the stored credentials apply. The comment on the resolve step states that the field must not be null on the typed path.

The second is ordering. `MDUtil.authPassword` now runs before the platform request rather than after it. It presumably only hashes, so the order does not matter, though it is worth confirming it has no side effects. On a platform refusal it now runs without being used, which is harmless.

The log line in `checkLogin` prints `paras.get("LoginID")`, so it will now show the trimmed id on the direct path. That reflects what is actually sent.

The comments need care because several would become false. The file header should say that the choice of credentials is made once per execute and that a typed id is trimmed for both requests. The comment on the LoginId property moves into the javadoc of the resolve step. The comments on status casing, the valid reply and the saved settings move onto the methods that now own those rules. The "all three settings are saved before checkLogin runs" remark stays true and goes with `savePlatformSettings`.

The public `loginId` and `psw` fields keep their names and types. Every caller that fills them, or fills neither while logged in, compiles unchanged and gets the same JsonObject or null back. The only difference is that an untrimmed typed id is sent trimmed.

A test should pin the consistency down. With the platform disabled and the app logged out, `loginId` " zhangsan " should produce a UserLogin_V6 request with LoginID "zhangsan". With the platform enabled, checkLoginInfo and UserLogin_V6 should both carry "zhangsan". Further tests should cover:
- A platform reply with an empty EpointDataBody still returns null and stores nothing.
- A reply with Status "FALSE" returns the refusal object with the description in BusinessInfo.
- A reply with Status "True" writes the three settings, including "1" for a needHandwrite of "TRUE".
- With the app logged in, a typed `loginId` of "nobody" is ignored in favour of the stored id in both requests.

@@ -2,7 +2,9 @@
  * Performs login, either straight against UserLogin_V6 or, when MOABaseInfo.needPlatform() is
  * true, first through the platform SOAP call checkLoginInfo, which returns the business service
  * address and settings before the same login runs. The caller fills loginId and psw before
- * execute, but once the app is logged in the stored credentials are used instead. The result is
+ * execute, but once the app is logged in the stored credentials are used instead. Which ones
+ * apply is settled once at the start of execute, and a typed login id is trimmed, so the platform
+ * check and the business login always send the same login id. The result is
  * the login JsonObject, a built JsonObject carrying the platform's refusal message, or null when
  * the platform reply has no body.
  */
@@ -32,10 +34,49 @@
 	@Override
 	public Object execute()
 	{
+		resolveCredentials();
 		return MOABaseInfo.needPlatform() ? checkPlatform() : checkLogin();
 	}
 	
+	/**
+	 * Settles the credentials for this execute. When already logged in, the stored login id and
+	 * password are used as stored; otherwise the caller's loginId is trimmed, so it must not be
+	 * null on that path, and the typed password goes through MDUtil.authPassword.
+	 */
+	private void resolveCredentials()
+	{
+		if (MOACommonAction.isLogin())
+		{
+			requestLoginId = MOABaseInfo.getUserLoginId();
+			requestPassword = MOABaseInfo.getUserPassword();
+		}
+		else
+		{
+			requestLoginId = loginId.trim();
+			requestPassword = MDUtil.authPassword(psw);
+		}
+	}
+
+	/**
+	 * A reply without body gives null, a refusal gives the platform's message, and an acceptance
+	 * saves the returned settings before the business login runs.
+	 */
 	private Object checkPlatform()
+	{
+		MOAPlatformLoginModel model = parsePlatformReply(requestPlatform());
+		if (model == null)
+		{
+			return null;
+		}
+		if (!isPlatformAccepted(model))
+		{
+			return createPlatformMessageJson(model.Description);
+		}
+		savePlatformSettings(model);
+		return checkLogin();
+	}
+
+	private String requestPlatform()
 	{
 		String deviceId = MOABaseInfo.getAppDeviceId();
 		String userType = MOABaseInfo.getUserType();
@@ -48,54 +89,59 @@
 		
 		WebServiceUtilDAL ws = new WebServiceUtilDAL(url, method, namespace);
 		ws.addProperty("IMEI", deviceId);
-		// Uses the stored login id when already logged in; otherwise the caller's loginId is
-		// trimmed, so it must not be null on that path.
-		ws.addProperty("LoginId", MOACommonAction.isLogin() ? MOABaseInfo.getUserLoginId() :
-			loginId.trim());
+		ws.addProperty("LoginId", requestLoginId);
 		ws.addProperty("MobileVersion", MOABaseInfo.getMobileVersion());
 		ws.addProperty("InterfaceFlag", interfaceFlag);
 		ws.addProperty("appguid", appguid);
 		ws.addProperty("userType", userType);
 		ws.addProperty("VersionName", MOABaseInfo.getAppVersionInfo());
-		String bs = ws.start();
-		Object o;
-		// The reply counts as valid only when its EpointDataBody element has non-empty content;
-		// otherwise null is returned without attempting the business login.
+		return ws.start();
+	}
+
+	/**
+	 * The reply counts as valid only when its EpointDataBody element has non-empty content;
+	 * otherwise null is returned and no business login is attempted. UserArea is read only when
+	 * the platform accepts the login.
+	 */
+	private MOAPlatformLoginModel parsePlatformReply(String bs)
+	{
+		MOAPlatformLoginModel model = null;
 		boolean isRequestOK = !StringHelp.getXMLAtt(bs, "EpointDataBody").equals("");
 		if (isRequestOK)
 		{
-			MOAPlatformLoginModel model = new MOAPlatformLoginModel();
+			model = new MOAPlatformLoginModel();
 			String ReturnInfo = StringHelp.getAttOut(bs, "ReturnInfo");
 			model.Status = StringHelp.getXMLAtt(ReturnInfo, "Status");
 			model.Description = StringHelp.getXMLAtt(ReturnInfo, "Description");
-			// Status is compared case-insensitively, so True or TRUE both pass.
-			if(model.Status.toLowerCase().equals("true"))
+			if (isPlatformAccepted(model))
 			{
 				String UserArea = StringHelp.getXMLAtt(bs, "UserArea");
 				model.BusinessWebServiceUrl = StringHelp.getXMLAtt(UserArea, "BusinessWebServiceUrl");
 				model.needHandwrite = StringHelp.getXMLAtt(UserArea, "needHandwrite");
 				model.mqttServer = StringHelp.getXMLAtt(UserArea, "mqttServer");
-				
-				// needHandwrite is saved as 1 for any casing of true and 0 otherwise; all three
-				// settings are saved before checkLogin runs.
-				FrmDBService.setSecurityValue("MOAConfigKeys_WriteSign",
-						model.needHandwrite.toLowerCase().equals("true") ? "1" : "0");
-				FrmDBService.setSecurityValue("MOAConfigKeys_MQTT_URI", model.mqttServer);
-				FrmDBService.setSecurityValue("MOAConfigKeys_Interface_Address", model.BusinessWebServiceUrl);
-				
-				o = checkLogin();
-				o = o == null ? null : o;
-			}
-			else
-			{
-				o = createPlatformMessageJson(model.Description);
 			}
 		}
-		else
-		{
-			o = null;
-		}
-		return o;
+		return model;
+	}
+
+	/**
+	 * Status is compared case-insensitively, so True or TRUE both pass.
+	 */
+	private boolean isPlatformAccepted(MOAPlatformLoginModel model)
+	{
+		return model.Status.toLowerCase().equals("true");
+	}
+
+	/**
+	 * needHandwrite is saved as 1 for any casing of true and 0 otherwise; all three settings are
+	 * saved before checkLogin runs.
+	 */
+	private void savePlatformSettings(MOAPlatformLoginModel model)
+	{
+		FrmDBService.setSecurityValue("MOAConfigKeys_WriteSign",
+				model.needHandwrite.toLowerCase().equals("true") ? "1" : "0");
+		FrmDBService.setSecurityValue("MOAConfigKeys_MQTT_URI", model.mqttServer);
+		FrmDBService.setSecurityValue("MOAConfigKeys_Interface_Address", model.BusinessWebServiceUrl);
 	}
 	
 	/**
@@ -121,23 +167,13 @@
 
 	private Object checkLogin()
 	{
-		String loginId1 = this.loginId;
-		String psw1 = this.psw;
+		// The credentials were settled once for this execute, so the business login sends the
+		// same login id as the platform check.
 		
 		String method = "UserLogin_V6";
 		JsonObject paras = new JsonObject();
-		// When already logged in, the stored login id and password are sent as stored; otherwise
-		// the typed password goes through MDUtil.authPassword first.
-		if(MOACommonAction.isLogin())
-		{
-			paras.addProperty("LoginID", MOABaseInfo.getUserLoginId());
-			paras.addProperty("Password", MOABaseInfo.getUserPassword());
-		}
-		else
-		{
-			paras.addProperty("LoginID", loginId1);
-			paras.addProperty("Password", MDUtil.authPassword(psw1));
-		}
+		paras.addProperty("LoginID", requestLoginId);
+		paras.addProperty("Password", requestPassword);
 		// SoftVersion is fixed at 6.0.0 for every login.
 		paras.addProperty("SoftVersion", "6.0.0");
 		Log.i("LoginTask", "LoginID: " + paras.get("LoginID"));
@@ -148,4 +184,8 @@
 
 	public String loginId;
 	public String psw;
+
+	// Login id and password sent by both requests of one execute.
+	private String requestLoginId;
+	private String requestPassword;
 }
